When a check in the browser screen tests fails, the result rarely says what went wrong. Waits name neither the state they want nor the one they end with, several true-or-false checks carry no text, and a missing confirm button or hot-list panel ends in a bare null error. The two reward videos cannot be told apart either. A failure should say what was expected and what was found instead: the button's visibility in words, the latest dialog, the banner's item, the requests received. Everything checked today must stay checked, so that a failed run can be read without a debugger.

These tests drive an asynchronous screen, so nearly every step is a `data.idleUntil { ... }` with a small boolean lambda. The lambda is all the wait is given. It can tell whether the condition holds, but not what it stands for or what the screen looks like when it does not hold. Whatever a timed-out wait does, it has nothing specific to report, and that is the root of the problem.

The checks that follow do not make up for it. `assertTrue(confirm.isShowing)`, `assertFalse(activity.binding.secondaryButton.isEnabled)` and their siblings carry no message, so a failure is an `AssertionError` without text. The visibility checks do print values, but as the platform's integers, which the reader has to translate back. The two null-sensitive spots are worse: the `!!` on the confirm button gives a plain null pointer exception, and the unchecked cast of the hot-list panel complains about a null cast without mentioning the home page.

I want one place that owns the wait and its failure. `awaitState` takes a description of the goal, a function that reports the present state, and the condition. It still uses `data.idleUntil` for the idling, so the timing and the looper handling stay where they are. When the wait fails, it throws an `AssertionError` that reads "Gave up waiting for ...; found ...", and the state function is called only at that point, so it reports the screen as it is at the end.

I do not know from here whether `idleUntil` throws on a timeout or simply returns; that still has to be checked in the rule. The asserts that repeat a condition right after its wait would make sense with either. So the helper handles both: it captures anything thrown and passes it on as the cause, and if nothing is thrown it evaluates the condition once more. With a wait that only returns, this also closes a small hole, because some waits, such as the one for two banner items, have no assert that repeats them directly.

The second evaluation deserves a thought. The conditions only read views, the latest dialog or toast, the SDK's readiness and the backend's request list, and `idleUntil` evaluates them repeatedly already, so one more read does no harm. Nothing in the helper runs the main looper between the wait's return and the re-check, so a view should not change state in between. The request count only has to be at least two, so a late request cannot break it.

An alternative is to give `idleUntil` itself a message parameter. That would reach into the shared rule, which other tests probably use as well, and it would still know nothing about visibilities or dialogs. Another is to leave the waits alone and put messages only on the asserts after them. That does nothing if the wait throws first, since the assert is never reached. Wrapping the wait locally covers both cases and stays within these tests.

Several of the waits are about the reward button, so a visibility variant is worthwhile. Take the step where a page has loaded but the button stays visible. At present, if the wait returns, `assertEquals(View.GONE, reward.visibility)` reports expected 8 but was 0; if the wait throws, that line never runs and no visibility is given at all. With `awaitVisibility` the failure reads "Gave up waiting for the reward button to be GONE; found VISIBLE", whichever way the wait ends.

Dialogs need a little more care, because the latest dialog is remembered after it is dismissed. "Nothing ever opened" and "the previous one is closed and no new one came" are different faults, and the condition `getLatestDialog()?.isShowing == true` treats them alike. `latestDialogState` separates them: it answers "no dialog" in the first case, and the class name with its `isShowing` value in the second.

The reward test shows why this matters. It calls `watchTheRewardVideo()` twice, and both calls fail at the same line with the same wait. Suppose confirming closes the dialog but no second video opens. Today nothing in that wait says which video is missing. I give the function a parameter naming the video, so the failure begins "Gave up waiting for the second reward video; found" and goes on with the closed dialog's class and `isShowing=false`. That points straight at the confirm step and not at the ad button.

For the confirm button and the hot-list panel I use `checkNotNull` with a message. The cast becomes a safe one, so an absent fragment and a fragment of the wrong type both reach the same message, which includes whatever was found under `hot_weibo`. These raise an `IllegalStateException` where a null pointer or cast exception would come today, and the test stops at the same step either way. The click on a button that is there, or on a panel of the right type, goes through as before.

The combined wait on the way back to the home page needs its own description, because two things must hold together there: the reward button visible and the forward button enabled. If only the second is missing, a boolean cannot tell. The state function reports both, for instance "reward VISIBLE, forward enabled=false", and the reader knows which collector to look at. The earlier check that forward is disabled gets a message for the same reason.

The shortcut test gains the most context from outside the screen. The first wait counts requests to one path, so on failure I list all the paths received; a wrong path and a missing request then look different. The banner waits report the number of items and the current item. The assert that compares a pair of item and visibility keeps its form but gets a label, since a pair of bare numbers says little. The toast wait reports the toast found or "no toast". It still accepts any toast already present when the wait begins; whether that should be stricter is a separate question from readable failures, and I leave it alone.

No existing assert goes away, even where it now repeats what the helper has just established. They state the intent of each step, and dropping them would save nothing worth having. The expected values, the order of clicks, and the pausing and resuming stay the same, and so does the full-length idling of the video before its dialog is dismissed. A run that really reaches each awaited state passes as it does now.

There is no separate test of the helper to write; the existing tests exercise its successful path each time they run. The failing path is worth trying by hand once, by asking for the wrong visibility and reading the message, which should name the goal and the state and carry the wait's own exception as the cause if it threw one. `AssertionError` with a message and a cause is part of the standard library on the JVM, so no new import or dependency is needed.

@@ -43,32 +43,69 @@
 
     private fun open(): BrowserActivity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
 
+    /**
+     * Idles until [condition] holds. If it does not come to hold, the test fails here with [what] it
+     * waited for, what [actual] finds instead, and the wait's own failure, if any, as the cause.
+     */
+    private fun awaitState(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        val failure = runCatching { data.idleUntil { condition() } }.exceptionOrNull()
+        // Checked once more, so that a wait which merely returns does not pass for a state reached.
+        if (failure != null || !condition()) {
+            throw AssertionError("Gave up waiting for $what; found ${actual()}", failure)
+        }
+    }
+
+    /** The visibility constant's name, for failure messages. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun awaitVisibility(what: String, view: View, expected: Int) {
+        awaitState("$what to be ${visibilityName(expected)}", { visibilityName(view.visibility) }) { view.visibility == expected }
+    }
+
+    /** The latest dialog, which may be dismissed already, for failure messages. */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        return "${dialog.javaClass.name} with isShowing=${dialog.isShowing}"
+    }
+
+    private fun awaitDialog(what: String) {
+        awaitState(what, { latestDialogState() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     @Test
     fun theRewardButtonShowsOnTheHomePageUntilTheAdsAreRemoved_forwardIsEnabledWithAPageAhead() {
         val activity = open()
         val reward = activity.binding.btnRewardAd
         // On the home page the reward button appears, and forward is disabled because no page is
         // ahead.
-        data.idleUntil { reward.visibility == View.VISIBLE }
-        assertFalse(activity.binding.secondaryButton.isEnabled)
+        awaitVisibility("the reward button", reward, View.VISIBLE)
+        assertFalse("Forward is enabled with no page ahead", activity.binding.secondaryButton.isEnabled)
 
         val tab = activity.currentTab()!!
         tab.loadUrl("https://example.org/", true)
         // The page-loaded callback is called directly, since the shadow web view never reports a
         // finished load.
         tab.onPageLoaded("https://example.org/")
-        data.idleUntil { reward.visibility == View.GONE }
+        awaitVisibility("the reward button", reward, View.GONE)
         assertEquals(View.GONE, reward.visibility)
         activity.binding.homeButton.performClick()
         // Back on the home page the reward button returns, and forward is enabled because the
         // loaded page now lies ahead.
-        data.idleUntil { reward.visibility == View.VISIBLE && activity.binding.secondaryButton.isEnabled }
-        assertTrue(activity.binding.secondaryButton.isEnabled)
+        awaitState(
+            "the reward button and an enabled forward button back on the home page",
+            { "reward ${visibilityName(reward.visibility)}, forward enabled=${activity.binding.secondaryButton.isEnabled}" },
+        ) { reward.visibility == View.VISIBLE && activity.binding.secondaryButton.isEnabled }
+        assertTrue("Forward is disabled with a page ahead", activity.binding.secondaryButton.isEnabled)
 
         // Once ads are marked removed in the data store, the reward button stays hidden even on
         // the home page.
         data.awaitWithMainLooper { data.koin.get<DataStoreHolder>().dataStore.value.edit { it[AdRemoved] = true } }
-        data.idleUntil { reward.visibility == View.GONE }
+        awaitVisibility("the reward button with the ads removed", reward, View.GONE)
         assertEquals(View.GONE, reward.visibility)
     }
 
@@ -79,13 +116,13 @@
         // The splash manager is told of the resumed activity, which the ad setup needs before it
         // is ready.
         AdSdkInitializer.splashAdManager.onActivityResumed(activity)
-        data.idleUntil { AdSdkInitializer.isGroMoreReady() }
+        awaitState("the ad SDK", { "ready=${AdSdkInitializer.isGroMoreReady()}" }) { AdSdkInitializer.isGroMoreReady() }
         return activity
     }
 
-    /** Watches the reward video that shows to its end and closes it. */
-    private fun watchTheRewardVideo() {
-        data.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    /** Watches the reward video that shows to its end and closes it; [which] names it if it never shows. */
+    private fun watchTheRewardVideo(which: String) {
+        awaitDialog(which)
         // Idling for the video's full length lets the reward count as earned before the dialog is
         // closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_MILLIS))
@@ -97,22 +134,29 @@
     fun theRewardButtonsRewardOffersToRemoveTheAdsAndTheConfirmedSecondRewardRemovesThem() {
         val activity = openWithAds()
         val reward = activity.binding.btnRewardAd
-        data.idleUntil { reward.visibility == View.VISIBLE }
+        awaitVisibility("the reward button", reward, View.VISIBLE)
 
         // The first reward opens a confirm dialog; confirming closes it and starts a second video,
         // and only after that second video are ads removed.
         reward.performClick()
-        watchTheRewardVideo()
+        watchTheRewardVideo("the first reward video")
         val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm.isShowing)
-        confirm.findViewById<View>(R.id.must_confirm_any)!!.performClick()
-        assertFalse(confirm.isShowing)
-        watchTheRewardVideo()
+        assertTrue("No confirm dialog after the first video; found ${latestDialogState()}", confirm.isShowing)
+        val confirmButton = checkNotNull(confirm.findViewById<View>(R.id.must_confirm_any)) {
+            "The dialog after the first video has no confirm button; found ${latestDialogState()}"
+        }
+        confirmButton.performClick()
+        assertFalse("The confirm dialog stays open once confirmed", confirm.isShowing)
+        watchTheRewardVideo("the second reward video")
 
         // The removal toast is shown, and the flag is then persisted as true in the data store.
         assertEquals("广告去除成功，次日生效", ShadowToast.getTextOfLatestToast())
-        data.idleUntil { reward.visibility == View.GONE }
-        assertEquals(true, data.awaitWithMainLooper { data.koin.get<DataStoreHolder>().dataStore.value.data.first()[AdRemoved] })
+        awaitVisibility("the reward button after the second video", reward, View.GONE)
+        assertEquals(
+            "AdRemoved in the data store",
+            true,
+            data.awaitWithMainLooper { data.koin.get<DataStoreHolder>().dataStore.value.data.first()[AdRemoved] },
+        )
     }
 
     @Test
@@ -123,16 +167,17 @@
         val page = SearchFragment().apply { arguments = bundleOf("searchKeyword" to "", "fromHome" to true) }
         activity.supportFragmentManager.beginTransaction().add(R.id.full_fragment_container, page).commitNow()
         page.submitSearch("hello")
-        data.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitDialog("the interstitial after the search")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // After the interstitial is shown, the view model's state returns to null.
-        assertNull(activity.interstitialAdViewModel.stateFlow.value)
+        assertNull("The interstitial's state once it shows", activity.interstitialAdViewModel.stateFlow.value)
 
         // The Weibo panel's "more" opens its hot-list page, with the interstitial.
         ShadowDialog.getLatestDialog().dismiss()
-        val weibo = activity.currentTab()!!.childFragmentManager.findFragmentById(R.id.hot_weibo) as HotSearchFragment
+        val panel = activity.currentTab()!!.childFragmentManager.findFragmentById(R.id.hot_weibo)
+        val weibo = checkNotNull(panel as? HotSearchFragment) { "No hot-list panel under hot_weibo on the home page; found $panel" }
         weibo.mBinding.title.performClick()
-        data.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitDialog("the interstitial after the hot list's \"more\"")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Weibo is type 1, so its hot-list page is loaded with id=1 while the interstitial shows.
         assertEquals(data.backend.url() + "hot.html?id=1&appClient=csbrowser", shadowOf(activity.currentTab()!!.webView!!).lastLoadedUrl)
@@ -144,7 +189,9 @@
         val tab = controller.get().currentTab()!!
         // Waits for the start's shortcut requests, at least two, so the entries added next can
         // only arrive through the reload below.
-        data.idleUntil { data.backend.received.count { it.path == "/shortcut/list" } >= 2 }
+        awaitState("two shortcut requests at the start", { data.backend.received.map { it.path } }) {
+            data.backend.received.count { it.path == "/shortcut/list" } >= 2
+        }
         // With no shortcuts yet, the banner stays hidden.
         assertEquals(View.GONE, tab.binding.banner.visibility)
         val service = data.koin.get<ShortCutService>()
@@ -153,16 +200,20 @@
         // Pausing and resuming the home page reloads the shortcuts; the two new entries fill the
         // banner, starting visible at item 0.
         controller.pause().resume()
-        data.idleUntil { tab.bannerItems.items.size == 2 }
-        assertEquals(0 to View.VISIBLE, tab.binding.banner.currentItem to tab.binding.banner.visibility)
+        awaitState("the two new shortcuts in the banner", { "${tab.bannerItems.items.size} items" }) { tab.bannerItems.items.size == 2 }
+        assertEquals(
+            "The banner's item and visibility after the reload",
+            0 to View.VISIBLE,
+            tab.binding.banner.currentItem to tab.binding.banner.visibility,
+        )
         // The banner then turns to its second item on its own.
-        data.idleUntil { tab.binding.banner.currentItem == 1 }
+        awaitState("the banner to turn to item 1", { "item ${tab.binding.banner.currentItem}" }) { tab.binding.banner.currentItem == 1 }
         assertEquals(1, tab.binding.banner.currentItem)
 
         // With the backend stopped, the next reload fails and a non-blank toast gives the reason.
         data.backend.stop()
         controller.pause().resume()
-        data.idleUntil { ShadowToast.getLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
+        awaitState("the failed reload's toast", { ShadowToast.getLatestToast() ?: "no toast" }) { ShadowToast.getLatestToast() != null }
+        assertTrue("The failed reload's toast is blank", ShadowToast.getTextOfLatestToast().isNotBlank())
     }
 }
